When the category list loads, the games screen always opens on the first category. A caller that already knows which category the user wants, for example after tapping a specific category elsewhere in the app, has no way to open the screen on that category. The user has to find the tab and switch to it by hand. The callback should optionally accept a category name and open that category's page and tab once the list has loaded. Existing callers that pass only the fragment must behave exactly as they do today. An unknown name must quietly fall back to the first category.

Today the callback is built from a single `TabbedFragment`. On an HTTP 200 it hides the shimmer and stores `response.body().getCategory()` on the fragment. If the fragment still has an activity, it links `binding.tabLayout` to `binding.pager`, sets a `CategoryPagerAdapter` over the categories and adds a `GameTabSelectedListener`. In a second block guarded the same way, it sets start gravity and calls `removeAllTabs()`. It then adds one custom tab per category, in list order, and pads the children of the tab strip by 5px on each side. Nothing in that path chooses a page, so the pager stays on page 0 and the first tab stays selected.

The gap is that the only caller input is the fragment itself. The fragment enqueues the request with `new CategoryListCallback(this)`, so there is nowhere to say which category should be open. Because the tabs and pages only exist once this reply arrives, the callback is the natural place to make that choice. Selecting a page earlier, in the fragment, would run before the adapter exists.

I want an optional category name on the callback. The existing one-argument constructor stays and delegates with a null name, so the fragment's current call compiles and behaves as it does now. A second constructor takes the fragment and the name, and the name is kept in a public final field next to `tabbedFragment`, in the same style.

Why a name and not a position? A position only means something once the server's list is known, and the order of categories is the server's to decide. A name identifies a category regardless of where it lands. The only per-category data this code reads is `getName()`, so matching on the name also uses nothing beyond what the callback already touches. I match with `equalsIgnoreCase` after trimming both sides. The first match wins if two categories share a name. A null name from the item itself is skipped rather than dereferenced.

The lookup lives in a small private helper that returns the position or -1. That keeps the tab-building loop as it is. The loop runs over the same `list` the helper searches, so a position found in `list` is exactly the position of the tab added for it and of the pager page built from `tabbedFragment.categories`. Both come from the same response body.

The selection happens at the very end of the second `getActivity() != null` block, after the padding loop. By that point all custom tabs exist. The pager already has its adapter, because the first guarded block ran just before with the same condition. If the position is greater than 0, I call `binding.pager.setCurrentItem(position, false)` and then select the tab at that position with `getTabAt(position).select()`, guarding against a null tab.

The smooth-scroll flag is false so the screen opens on the page instead of animating across from the first one. Position 0 is skipped on purpose. The first tab added to an empty layout is already selected, so selecting it again would only fire a reselect.

Setting both the pager and the tab is deliberate, and I expect it to be harmless. `setupWithViewPager` probably installs a page-change listener that selects the matching tab, and a tab-selected listener that moves the pager. `removeAllTabs()` drops tabs, not those listeners, so either call alone would probably move the other. Doing both keeps them in step even if one of those links behaves differently than I expect. Once the pager is already on the page, the tab selection is a no-op or a reselect.

Going through a real tab selection also matters for styling. Every custom tab is coloured `R.color.hinttextcolor` when it is built, and `GameTabSelectedListener` handles later selection changes. Selecting the requested tab through the normal path means that listener sees the change, so the requested tab probably gets whatever selected look it applies. Whether the listener reads `tabbedFragment.categories` or the tab's custom view still has to be checked, but both are in place before the selection.

The edge cases follow from the guards. A non-200 response or a failure never reaches the selection, so neither changes behaviour. A detached fragment skips the whole second block, selection included. A null name or a name that matches nothing yields -1 and leaves page 0, exactly as now. An empty list yields -1 as well.

Take the categories "Action", "Puzzle" and "Racing". With the one-argument constructor, today and after the change, the pager shows page 0 and tab "Action" is selected. With the name " puzzle ", the helper trims it and matches "Puzzle" at position 1, so the pager jumps to page 1 without animation and tab "Puzzle" is selected. Under the present lines there is no way to ask for that at all. With the name "Sports" the helper returns -1, and the screen opens on "Action" as before. With "Action" it returns 0 and nothing extra happens.

Besides the new constructor, field, helper and selection step, the header comment and the field's doc need a sentence about the optional category, so they stay accurate. A test should pin down several things. The one-argument constructor leaves `initialCategoryName` null and the pager at 0. A case-insensitive, whitespace-padded name selects the matching position in both pager and tab layout. An unknown name leaves position 0, and duplicate names pick the first.

@@ -4,7 +4,9 @@
  * layout is linked to a CategoryPagerAdapter built from them, and GameTabSelectedListener watches
  * selection. The default tabs are then replaced with inflated custom views in the same order. Both
  * the pager and the tab steps check that the fragment still has an activity, because the reply can
- * arrive after it has been detached.
+ * arrive after it has been detached. A caller may also name a category to open; once the tabs
+ * are built, the matching page and tab are selected, and an unknown or missing name leaves the
+ * first category open.
  */
 package app.home.fragments;
 
@@ -39,8 +41,23 @@
          */
         public final TabbedFragment tabbedFragment;
 
+        /**
+         * Name of the category to open once the tabs are built, or null to stay on the first one.
+         * Matched against the category names ignoring case and surrounding spaces.
+         */
+        public final String initialCategoryName;
+
         public CategoryListCallback(TabbedFragment tabbedFragment) {
+            this(tabbedFragment, null);
+        }
+
+        /**
+         * Opens the category whose name matches initialCategoryName once the list arrives; a null
+         * or unknown name leaves the first category selected.
+         */
+        public CategoryListCallback(TabbedFragment tabbedFragment, String initialCategoryName) {
             this.tabbedFragment = tabbedFragment;
+            this.initialCategoryName = initialCategoryName;
         }
 
         @Override
@@ -97,8 +114,37 @@
                     for (int i = 0; i < childCount; i++) {
                         tabStrip.getChildAt(i).setPadding(5, 0, 5, 0);
                     }
+                    // Open the requested category, if any. Position 0 is already selected, so only
+                    // a later one is selected here; the pager is moved without animation and the
+                    // tab is selected so GameTabSelectedListener sees the change.
+                    int initialPosition = findInitialPosition(list);
+                    if (initialPosition > 0) {
+                        tabbedFragment.binding.pager.setCurrentItem(initialPosition, false);
+                        TabLayout.Tab initialTab = tabbedFragment.binding.tabLayout.getTabAt(initialPosition);
+                        if (initialTab != null) {
+                            initialTab.select();
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the position in list of the category named initialCategoryName, or -1 when no
+         * name was given or none matches. The first match wins when names repeat.
+         */
+        private int findInitialPosition(List<CategoryListResponse.CategoryItem> list) {
+            if (initialCategoryName == null) {
+                return -1;
+            }
+            String wanted = initialCategoryName.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
